When the intraday JSON has minutes with a price of 0, the parsed point only borrows a price from its immediate neighbour. A gap of two or more zero-priced minutes therefore leaves the later minutes at 0, and the chart drops to the axis there. The same happens when the series opens with several zero rows. A series with a single zero-priced row also makes parsing print a stack trace. Each minute should take the price of the nearest earlier minute that has one. If no earlier minute has a price, it should take the nearest later one. It should stay 0 only when no row has a price, and it should never throw.

Today `unpackJS` reads the price from column 0 of the row at `pos` and stores it only when it is not 0. If the field is still 0 afterwards, a fallback chain runs. The first branch takes the previous row's price when `pos >= 1` and that price is not 0. Otherwise, for `pos == 0` it takes the next row's price whatever it is. For `pos == len - 1` it takes row `len - 2`. A middle row whose predecessor is also 0 gets nothing.

The last-row branch adds nothing. It is only reached when the first branch failed, so either `pos` is 0 or the previous row's price is 0. For the last row, row `len - 2` is that previous row. So it can only copy a 0, or, when the series has a single row, it is never reached because `pos == 0` wins. In practice the chain is "look one row back, or for row 0 one row forward". Any run of zero-priced rows longer than one is not bridged.

Take rows whose prices are 10.5, 0, 0, 10.6. Row 1 borrows 10.5 from row 0. Row 2 sees row 1's raw JSON price, which is still 0 because the borrowing only changed the MinPoints object, not the array. It is neither row 0 nor the last row, so it stays 0. Now take prices 0, 0, 10.6. Row 0 copies row 1's raw 0 and stays 0, and row 1 has a zero predecessor, so it also stays 0. A single row with price 0 makes `getJSONArray(pos + 1)` throw. The catch block prints the stack trace, and the volume and amount already set remain.

What I want is a search, not a single neighbour. First I walk backwards from `pos - 1` to 0 and take the first non-zero price. This keeps the intent of the existing Chinese comment, which says to use the previous record's price. It also matches how a chart should look: a minute with no trade repeats the last traded price. Only if no earlier row has a price do I walk forwards from `pos + 1` to the end. That generalises the "first row uses the next row" rule to leading runs of any length. If neither direction finds a price, the field stays 0, which is the honest answer for a series with no prices at all.

I put the search in a private static helper, `nearestPrice`. Reading one row's price goes in a second helper, `priceAt`. That helper uses `optJSONArray` and `optDouble(0, 0)` and treats a non-array row, a missing price or NaN as 0, so it just moves on. Then the search cannot throw out of bounds or on a malformed neighbour, and the single-row case simply yields 0 with no stack trace. Both are org.json calls on the same `JSONArray` type the file already imports, so no new dependency comes in.

An alternative the code itself suggests is to carry the last good price in a static field, the way `MinData.prem_nVol` carries the previous cumulative volume. I prefer not to. It would depend on rows being unpacked in order. It would leak state between stocks and between calls. It also cannot solve the leading-zero case, which needs a look ahead. Searching the array that is already passed in needs no state and gives the same answer whatever the order of the calls.

The call site stays guarded by `m_fCurPrice == 0`, exactly as the old chain was. So a non-zero raw price is still stored as before, and the comment about the field keeping its prior value still holds. I only reword it to point to the search. The `int len` local in `unpackJS` was only used by the old last-row branch, so it goes with it. The helper takes the length itself for the forward walk.

Behaviour that does not change: a row with its own non-zero price keeps it. A zero row with a non-zero previous row still takes that previous price. Row 0 with a non-zero row 1 still takes row 1's price. Volume, amount and the average are untouched, because they sit above the price lines and nothing there changes. The only differences a caller notices are that longer gaps are now filled, and that a one-row series with a zero price, or a zero row whose neighbour is not an array, no longer prints a stack trace.

Cost: in the worst case every row is 0. Then each call walks the whole array, and unpacking all rows is quadratic in the row count. For one trading day of minutes that is still tiny, and the backward walk usually stops after one step on real data. I don't add caching for that.

Back to the examples, under the new lines. For prices 10.5, 0, 0, 10.6, row 2 walks back past row 1's 0 to row 0 and gets 10.5. Row 1 also gets 10.5. For prices 0, 0, 10.6, row 0 finds nothing behind it, walks forward past row 1 and gets 10.6. Row 1 looks back at row 0's raw 0, finds nothing, looks forward and gets 10.6. A single zero row gets 0 without an exception.

A test should pin down each of these. The two examples above. The single zero row returning 0 with volume and amount still set. A last row after a run of zeros taking the price from before the run. A series that is all zeros staying all 0. A neighbour row that is not an array being skipped rather than aborting the parse. I also update the class comment and the `unpackJS` description so they state the filling rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one minute of the intraday series, filled from a 20-byte binary record or from one JSON
- * row whose columns are price, cumulative volume and amount.
+ * row whose columns are price, cumulative volume and amount. A JSON row priced 0 takes the price
+ * of the nearest row that has one, looking at earlier rows before later ones.
  */
 package com.cynetec.quote.command;
 
@@ -41,6 +42,8 @@
 
     /**
      * 解析分时的JSON数据
+     * When the row at pos has a price of 0, the nearest earlier row with a non-zero price is used,
+     * then the nearest later one; the price stays 0 only if no row in content has one.
      */
     public void unpackJS(JSONArray content, int pos, String stockcode) {
         try {
@@ -69,24 +72,15 @@
             //当前价格
             float curPri = (float) content.getJSONArray(pos).getDouble(0);
             // A zero price is not stored here, so the field keeps its prior value, which is 0 on a
-            // new object, and falls through to the checks below.
+            // new object, and falls through to the search below.
             if (curPri != 0)
                 m_fCurPrice = curPri;
 
-            int len = content.length();
-            //当前价格存在的问题 即如果这条记录的当前价格为0，就使用上一条记录的当前价格
-            if (m_fCurPrice == 0 && pos >= 1 && content.getJSONArray(pos - 1).getDouble(0) != 0) {
-                m_fCurPrice = (float) content.getJSONArray(pos - 1).getDouble(0);
-            } else if (m_fCurPrice == 0) {
-                //第一条使用其下一条记录的当前价格
-                //最后一条使用其上一条记录的当前价格
-                if (pos == 0) {
-                    // With a single row this lookup throws; the exception is caught and the fields
-                    // set so far remain.
-                    m_fCurPrice = (float) content.getJSONArray(pos + 1).getDouble(0);
-                } else if (pos == len - 1) {
-                    m_fCurPrice = (float) content.getJSONArray(len - 2).getDouble(0);
-                }
+            //当前价格存在的问题 即如果这条记录的当前价格为0，就使用最近一条价格不为0的记录的当前价格
+            // Earlier rows are searched first, nearest first; only when none of them has a price
+            // are later rows searched. If no row has a price the field stays 0.
+            if (m_fCurPrice == 0) {
+                m_fCurPrice = nearestPrice(content, pos);
             }
 
         } catch (Exception e) {
@@ -95,6 +89,39 @@
         }
     }
 
+    /**
+     * Returns the price of the nearest row before pos whose price is not 0, or, when there is
+     * none, of the nearest row after pos. Rows that are not arrays or have no numeric price are
+     * skipped. Returns 0 when no other row has a price.
+     */
+    private static float nearestPrice(JSONArray content, int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            float price = priceAt(content, i);
+            if (price != 0)
+                return price;
+        }
+        int len = content.length();
+        for (int i = pos + 1; i < len; i++) {
+            float price = priceAt(content, i);
+            if (price != 0)
+                return price;
+        }
+        return 0;
+    }
+
+    /**
+     * 读取某条记录的当前价格，记录不是数组或价格不是数字时返回0
+     */
+    private static float priceAt(JSONArray content, int i) {
+        JSONArray row = content.optJSONArray(i);
+        if (row == null)
+            return 0;
+        double price = row.optDouble(0, 0);
+        if (Double.isNaN(price))
+            return 0;
+        return (float) price;
+    }
+
     public int curPos() {
         return curPos;
     }
